Tapping a message notification sometimes does nothing. When a pushed message carries a link that no installed app can open, the notification still points at that link. This happens with a link that has no scheme, such as "example.com/promo", a link made of spaces, or a link whose scheme is written in capitals, such as "HTTP://…". The tap opens nothing and the notification is dismissed. A tap should always lead somewhere. The link should open when some app can handle it, and otherwise the app's main screen should open, as it already does when no link is sent.

A plain GCM message carries its text under "t" and a link under "a". The handler passes both to `sendNotification`. If `url` is non-null and not empty, it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and wraps it in a `PendingIntent`. Otherwise the `PendingIntent` targets `MainActivity`. The builder sets `setAutoCancel(true)`, so a tap always clears the notification, whether or not the tap starts anything.

The problem is that "non-empty" is the only test applied to the link. Nothing checks whether any activity can handle the resulting intent. `Uri.parse` accepts almost any string, so a bad link still gives a `Uri`, and the notification is built with it. If the server sends "example.com/promo", the parsed `Uri` has a null scheme. No browser declares a filter for a scheme-less VIEW intent, so the system finds no target when the `PendingIntent` fires. The user taps, the notification disappears, and nothing opens. A link of only whitespace, such as "   ", passes `!url.isEmpty()` and hits the same dead end. So does "HTTP://example.com/x": intent filters match the scheme case-sensitively, and browsers declare lowercase "http", so that `Uri` resolves to nothing either.

The code already has the right fallback for a missing link, which is opening `MainActivity`. The fix is to use that fallback for every link that cannot be opened, not only for null and empty ones. I want one place that decides whether a link is usable. It trims the string, rejects it if it is empty or has no scheme, lowercases the scheme, builds the VIEW intent, and asks the package manager with `resolveActivity(getPackageManager())` whether anything will take it. It returns the intent, or null, and `sendNotification` then either wraps the link intent or falls back to `MainActivity` as today. I will put this in a small private helper, because the current inline `if` would become hard to read with four separate rejection reasons.

I considered adding "http://" to scheme-less links instead of rejecting them. That is a guess about what the server meant, and the link might be a custom scheme that was truncated. Opening the main screen is the behaviour the app already chose for "no usable link", so I stay with it. Lowercasing the scheme is different. RFC 3986 says schemes are case-insensitive, so "HTTP" and "http" name the same thing, and normalising the case changes no meaning. I rebuild the `Uri` with `buildUpon().scheme(lower)` only when the case actually differs, so the host, path and query reach the target app exactly as sent. That call works for both hierarchical and opaque URIs such as "mailto:". For the lowercasing I use `toLowerCase(Locale.US)`, because a default locale such as Turkish would turn a scheme such as "FILE" into a dotless-i string. That needs a `java.util.Locale` import.

Trimming happens inside the helper and not in `applyMessage`, so the text handling and the `url` passed along stay as they are. When the package manager finds no handler, I log the rejected link at info level with the existing `Constants.LOG_TAG` and "GcmIntentService" prefix. Otherwise there is no trace of why a link was dropped.

Worked examples under the present lines. With "a" = "example.com/promo", the notification gets a VIEW intent with a scheme-less `Uri`, and a tap opens nothing. With "a" = "HTTP://example.com/x", the same happens. With "a" = "https://example.com/x" and a browser installed, the browser opens. Under the new lines, the first resolves no scheme, so the helper returns null and the tap opens `MainActivity`. The second becomes "http://example.com/x", which resolves to the browser. The third behaves exactly as before. A message with no "a" at all still opens `MainActivity`.

Edge cases. If the device has no app for a legitimate custom scheme, the link is now dropped in favour of the main screen. That is better than a tap that does nothing. The package-manager query runs on the IntentService worker thread, so it does not block the UI. `PendingIntent.getActivity` is still called with request code 0 and flags 0 in both branches, so the way successive notifications share or replace their intents does not change. `NOTIFICATION_ID` is untouched, so a new message still replaces the previous message notification and leaves the timeout alert alone.

Several comments become inaccurate and need updating. The header says the "a" link becomes part of the notification without qualification. The comment in `applyMessage` says only a null link falls back to `MainActivity`. The comment above the content-intent branch says any non-empty link is handed to ACTION_VIEW. All three will say that only a link some installed app can open is used, and every other case opens `MainActivity`.

For tests, the existing service test sends only "t" = "Hello", so it takes the null-link path and keeps producing a notification under `NOTIFICATION_ID`. Useful new cases: a scheme-less link and a whitespace link should both give a content intent targeting `MainActivity`. An "HTTP://" link, with a browser-like activity registered with the test package manager, should give a VIEW intent whose data has the lowercase scheme and the original host and path. An https link with no registered handler should also fall back to `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming GCM messages into notifications. Each intent is handled on the IntentService
  * worker thread. Send-error and deleted-message types are only logged, while a plain message's "t"
- * text and "a" link become a notification. Every intent, including one with empty extras or an
+ * text and "a" link become a notification; the link is only used when some installed app can open
+ * it, and otherwise a tap opens MainActivity. Every intent, including one with empty extras or an
  * unknown type, is passed to GcmReceiver.completeWakefulIntent at the end.
  */
 package in.co.melranix.giftcoin;
@@ -20,6 +21,8 @@
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.Locale;
 
 public class GcmIntentService extends IntentService {
     /**
@@ -53,8 +56,8 @@
     }
 
     private void applyMessage(Bundle extras) {
-        // Either key may be missing, in which case getString returns null; a null link falls back
-        // to opening MainActivity.
+        // Either key may be missing, in which case getString returns null; a null link, like any
+        // link no installed app can open, falls back to opening MainActivity.
         String message = extras.getString("t");
         String url = extras.getString("a");
         sendNotification(message, url);
@@ -84,12 +87,12 @@
         }
 
         PendingIntent contentIntent;
-        // A non-empty link is opened by any app that handles ACTION_VIEW for that URI; otherwise a
-        // tap opens MainActivity.
-        if (url != null && !url.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        // A link is opened by an app that handles ACTION_VIEW for that URI, but only if one is
+        // installed; a missing, blank or unopenable link makes a tap open MainActivity instead.
+        Intent linkIntent = buildLinkIntent(url);
+        if (linkIntent != null) {
             contentIntent = PendingIntent.getActivity(this, 0,
-                    intent, 0);
+                    linkIntent, 0);
         } else {
             Intent mainIntent = new Intent(this, MainActivity.class);
             contentIntent = PendingIntent.getActivity(this, 0,
@@ -99,4 +102,36 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Returns an ACTION_VIEW intent for the given link, or null when the link is missing, blank,
+     * has no scheme, or no installed app can open it.
+     */
+    private Intent buildLinkIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP://..." would otherwise find no app.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.i(Constants.LOG_TAG, "GcmIntentService, No app can open link: " + trimmed);
+            return null;
+        }
+        return intent;
+    }
 }
